The received story-reply row decides whether a message's story has a usable id in two separate places, once when the row is drawn and once when a click is handled, and each spells the test out with a numeric flag. If the two drift apart, rows and clicks will disagree. The drawing code also hides the photo icon twice, re-reads and re-checks the same views and story, and makes a timestamp call whose result goes nowhere. Give the rule one definition and remove the repetition. What users see, when clicks are reported, and the public methods must all stay the same.

The heart of this is one rule written twice. Both `onBind` and `handleStoryClick` ask whether the payload carries a story whose id is neither null nor zero-length, and both do it with the same steps: test `getStoryData()` for null, read it again, null-check it, read the id, set an `emptyFlag` to 0 or 1, then compare that flag with 0. Nothing ties the two copies together except a comment in the click handler saying that it repeats the test in `onBind`.

That matters because the two answers belong to the same row. If somebody later tightens the id rule in one copy only, a row could show a preview that ignores taps, or report taps for a story the drawing code considers unusable. The integer flag adds friction too: 1 means empty, so the reader has to invert it mentally to see that the interesting branch is the non-empty one.

The rest of the awkwardness is in how `onBind` handles its views. It sets `receiver_image_photo_icon` to GONE, hides `receiver_replay_image_view`, and then sets the same icon to GONE again. A single `imageView` local is pointed at one field after another, so every use needs a fresh assignment and a fresh `Intrinsics.checkNotNull`. On a row with a full preview, the icon field is fetched and checked five times and the thumbnail field three times within one bind.

There is also a bare `feedsUsersChatPayload.getTimeStamp();` just after the time text is set. Its result is discarded, and the same value is fetched again a few lines later as an argument to `configureDateLabel`. It is probably a plain getter, judging by the name and by how freely it is called, so dropping the standalone call should have no effect. That is the one assumption here worth a quick look at the payload class.

For the rule itself, I want a small private static helper that takes the payload and returns the story when it has a non-empty id, and null otherwise. Returning the story rather than a boolean suits both callers: `onBind` goes on to read the thumbnail, so it gets the object it needs without asking the payload again, while the click handler only compares the result with null. A boolean would leave `onBind` fetching and null-checking the story once more, which is part of what I am trying to remove.

The helper must not absorb the thumbnail condition. The existing comment in `handleStoryClick` spells out that a story with an id but no thumbnail still reports clicks even though its preview is hidden. Folding the thumbnail into the shared rule would look tidy and would silently stop those clicks. So `onBind` keeps its own inner check on `getThumbnail()`, nested under the shared one, and the comment in the handler changes only from saying that it repeats the test to saying that it shares it.

For the views, I give the icon and the thumbnail their own locals, `photoIcon` and `replyImageView`, fetched and checked once at the top of the try block. Both stay in scope down to the preview code, so that part can call them directly. Naming the second one `replyImageView` matches the local that the image-loading call already uses, and that call can stand as it is. The `imageView` name then refers to the profile image alone.

I considered a helper that takes a view and a visibility, to wrap the check and the setter together. It would shorten the hiding part, but the tint, the drawable and the image loader would still need the views themselves, so there would be two styles side by side. Plain locals fit the way the method already treats its other views, and they keep the null checks where a reader expects them.

The order of failures deserves care, because an exception partway through leaves earlier views updated and later ones untouched. Today a null icon fails at the first check, before anything is hidden, and a null thumbnail view fails after the icon has been hidden. With the new locals the icon is still checked and hidden first, then the thumbnail view, then the message text, then the tint. The checks I drop are repeats on fields that this bind has already found non-null and does not reassign in those lines.

Take a payload whose story id is "42" and whose thumbnail is "./media/a.jpg". Under the present lines `emptyFlag` becomes 0, the thumbnail is non-null, the icon and thumbnail view become VISIBLE, and the "./" is swapped for the fixed base before the image loads. Under the new lines the helper returns the story, the thumbnail check passes, and the same views are shown with the same string going into the same replacement. The payload is asked for its story once instead of three times.

Now take the id "" with the same thumbnail. Today the length is 0, the flag is 1, and the preview stays GONE; a click sets the flag to 1 again and reports nothing. With the helper both callers get null, so the preview stays hidden and the click is ignored. A null id ends the same way. With id "42" and a null thumbnail, both versions keep the preview hidden and still call `onItemClick`, which is the asymmetry I want to preserve.

`handleStoryClick` is called from outside this class: the chat click dispatcher invokes it statically with a cast holder. Its name, parameters and visibility therefore stay exactly as they are, and it still hands the listener the holder's story frame, the position, the message id and the payload. The helper is private, so nothing new is exposed. It can be static because it reads nothing but the payload, and it has to be static to be usable from the static handler.

Fetching the photos drawable can shrink to a single expression, since neither the resources object nor the drawable is used for anything else there. I keep the same `getDrawable` call on the context's resources, because the comment beside it notes that it runs without a theme, and changing how it resolves would be a different piece of work. With the two locals gone, the `Resources` and `Drawable` imports have no remaining use and should go with them, while `PorterDuff` stays for the tint.

A test should pin the decision table rather than the layout of the code. For a null story, a null id, an empty id, an id without a thumbnail and an id with a thumbnail, it should assert the visibility of the icon and the thumbnail view after a bind, and whether `handleStoryClick` reaches the listener. Only the last case shows the preview, and only the last two report a click. Binding a holder first with a full preview and then with an empty id is worth adding, since it proves that the single remaining hide of the icon is enough.

@@ -9,9 +9,7 @@
 package com.chat.pickzon.app.new_ui.views.activitys.chatnew.adapter;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.PorterDuff;
-import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -86,25 +84,20 @@
             // The preview views start out GONE (8) and become VISIBLE (0) below only for a
             // non-empty story id with a thumbnail. Without this, a reused holder could show the
             // previous story's thumbnail.
-            ImageView imageView = this.receiver_image_photo_icon;
-            Intrinsics.checkNotNull(imageView);
-            imageView.setVisibility(View.GONE);
-            imageView = this.receiver_replay_image_view;
-            Intrinsics.checkNotNull(imageView);
-            imageView.setVisibility(View.GONE);
-            imageView = this.receiver_image_photo_icon;
-            Intrinsics.checkNotNull(imageView);
-            imageView.setVisibility(View.GONE);
+            ImageView photoIcon = this.receiver_image_photo_icon;
+            Intrinsics.checkNotNull(photoIcon);
+            photoIcon.setVisibility(View.GONE);
+            ImageView replyImageView = this.receiver_replay_image_view;
+            Intrinsics.checkNotNull(replyImageView);
+            replyImageView.setVisibility(View.GONE);
             View view = this.receiver_replay_message_text;
             Intrinsics.checkNotNull(view);
             view.setVisibility(View.GONE);
-            imageView = this.receiver_image_photo_icon;
-            Intrinsics.checkNotNull(imageView);
             // SRC_IN paints the icon entirely in the primary dark colour while keeping its
             // transparency, so the photos icon set later shows in that colour.
             int tintColor = ContextCompat.getColor(context, R.color.colorPrimaryDark);
-            imageView.setColorFilter(tintColor, PorterDuff.Mode.SRC_IN);
-            imageView = this.imgProfile;
+            photoIcon.setColorFilter(tintColor, PorterDuff.Mode.SRC_IN);
+            ImageView imageView = this.imgProfile;
             Intrinsics.checkNotNull(imageView);
             // The profile image comes from the chat detail rather than the message payload, so
             // every row of one chat gets the same picture.
@@ -121,7 +114,6 @@
             TextView textView = this.receiver_replay_message_date_time;
             Intrinsics.checkNotNull(textView);
             textView.setText(ts);
-            feedsUsersChatPayload.getTimeStamp();
             // The helper receives the position along with the timestamp to decide on the date
             // header above this row.
             MediaHelpers.configureDateLabel(this.tvDateLbl, position, feedsUsersChatPayload.getTimeStamp());
@@ -129,47 +121,21 @@
             Intrinsics.checkNotNull(textView);
             // The header text is a fixed literal, not a string resource, so it is not localised.
             textView.setText("Replied on story");
-            String storyUrl;
-            if (feedsUsersChatPayload.getStoryData() != null) {
-                StoryData storyData = feedsUsersChatPayload.getStoryData();
-                Intrinsics.checkNotNull(storyData);
-                CharSequence story_id = storyData.getStoryId();
-                int emptyFlag;
-                // A null or zero-length id both count as empty (flag 1); only a non-empty id gives
-                // flag 0.
-                if (story_id != null && story_id.length() != 0) {
-                    emptyFlag = 0;
-                } else {
-                    emptyFlag = 1;
-                }
-
+            StoryData storyData = getStoryWithId(feedsUsersChatPayload);
+            if (storyData != null) {
                 // With no story data, an empty story id or no thumbnail, the preview stays hidden
                 // and the row shows only the reply text.
-                if (emptyFlag == 0 && storyData.getThumbnail() != null) {
-                    imageView = this.receiver_image_photo_icon;
-                    Intrinsics.checkNotNull(imageView);
-                    imageView.setVisibility(View.VISIBLE);
-                    imageView = this.receiver_replay_image_view;
-                    Intrinsics.checkNotNull(imageView);
-                    imageView.setVisibility(View.VISIBLE);
-                    imageView = this.receiver_image_photo_icon;
-                    Intrinsics.checkNotNull(imageView);
-                    Resources resources = context.getResources();
+                if (storyData.getThumbnail() != null) {
+                    photoIcon.setVisibility(View.VISIBLE);
+                    replyImageView.setVisibility(View.VISIBLE);
                     // The drawable is fetched through Resources with no theme, and the tint set
                     // earlier colours it.
-                    Drawable photosIcon = resources.getDrawable(R.drawable.ic_photos);
-                    imageView.setImageDrawable(photosIcon);
-                    // The story data is read again from the payload, and its thumbnail was already
-                    // checked as non-null.
-                    storyData = feedsUsersChatPayload.getStoryData();
-                    Intrinsics.checkNotNull(storyData);
-                    storyUrl = storyData.getThumbnail().toString();
+                    photoIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_photos));
+                    String storyUrl = storyData.getThumbnail().toString();
                     // replace swaps every "./" in the string, not only a leading one, for the
                     // fixed base URL. For example, "./media/a.jpg" becomes the base followed by
                     // "media/a.jpg".
                     String image = storyUrl.replace("./", "https://apps.example/");
-                    ImageView replyImageView = this.receiver_replay_image_view;
-                    Intrinsics.checkNotNull(replyImageView);
                     // The reply value and the "chatfrom" tag are passed on unchanged to the shared
                     // image loader along with the built URL.
                     PickzonAppUtils.INSTANCE.loadDefaultImage(context, image, replyImageView, feedsUsersChatPayload.getReply(), "chatfrom");
@@ -197,26 +163,26 @@
 
     // Forwards a click on the story preview to the listener when the story has an id.
     public static void handleStoryClick(OnChatItemClickListener listener, FeedsUsersChatPayload feedsUsersChatPayload, ReceivedStoryReplyViewHolder holder, int position, View view) {
-        // This repeats onBind's id test but not its thumbnail test, so a story with an id and no
+        // This shares onBind's id test but not its thumbnail test, so a story with an id and no
         // thumbnail still reports clicks even though its preview stays hidden.
-        if (feedsUsersChatPayload.getStoryData() != null) {
-            StoryData storyData = feedsUsersChatPayload.getStoryData();
-            Intrinsics.checkNotNull(storyData);
-            CharSequence storyId = storyData.getStoryId();
-            int emptyFlag;
-            if (storyId != null && storyId.length() != 0) {
-                emptyFlag = 0;
-            } else {
-                emptyFlag = 1;
-            }
-
-            if (emptyFlag == 0) {
-                // The listener receives the holder's story frame rather than the clicked view,
-                // along with the message id and the full payload.
-                listener.onItemClick(holder.receiver_replay_message_main_layout_story, position, feedsUsersChatPayload.get_id(), feedsUsersChatPayload);
-            }
+        if (getStoryWithId(feedsUsersChatPayload) != null) {
+            // The listener receives the holder's story frame rather than the clicked view,
+            // along with the message id and the full payload.
+            listener.onItemClick(holder.receiver_replay_message_main_layout_story, position, feedsUsersChatPayload.get_id(), feedsUsersChatPayload);
         }
 
+    }
+
+    // Returns the payload's story when it has a usable id. A missing story, a null id and a
+    // zero-length id all give null.
+    private static StoryData getStoryWithId(FeedsUsersChatPayload feedsUsersChatPayload) {
+        StoryData storyData = feedsUsersChatPayload.getStoryData();
+        if (storyData == null) {
+            return null;
+        }
+
+        CharSequence storyId = storyData.getStoryId();
+        return storyId != null && storyId.length() != 0 ? storyData : null;
     }
 
     /**
